When the profile request on the main screen fails, nothing happens: the failure is dropped, the profile is never stored and the step that should follow never gets scheduled. A brief loss of connection at the wrong moment therefore leaves the user stuck until something else starts the flow again. After the info call, a failed profile request should be tried again a few times, with growing pauses, before giving up quietly as now. Nothing more should be sent once the activity is going away. Handlers that other code creates for a profile request must keep behaving as they do today unless they ask for retries.

The weak point is the Failure branch of mode 2, which is empty. Everything useful in that mode hangs off the Success branch, including the two postDelayed calls that start the next step after 3000 ms. If the profile call fails, neither of them is reached and nobody is told. The screen stays where it is, with no further action pending from this handler.

What makes this stand out is how the info mode treats its own failure. Its comment says that a failed info request still goes on to load the profile, so that the flow continues without the balance update. So the intent is clearly to get through a bad connection. Yet the very next request, sent over what is probably the same bad connection, has no tolerance at all. A short outage that spans both calls ends the flow one step later than it otherwise would.

I consider simply scheduling MainActivityTask with 1 from the Failure branch, since that is the ordinary next step. I reject it because that step normally follows a loaded profile, and running it without one may show stale or empty data. I would have to check what the task relies on first. Asking for the profile again is safer: when an attempt succeeds, the whole Success branch runs exactly as it does on a first success, and nothing downstream needs to know about the earlier failures.

The handler needs to know how many attempts are left and how long to wait before each. I could pass a counter and compute the pause from it, but then the arithmetic depends on the starting count, and a caller choosing a different count gets odd pauses. A list of waits says both things at once. Each failure takes the first wait and hands the rest to the next handler, and an empty list means stop. There is no separate limit to keep in step with the pauses.

So the constructor gets a third parameter, profileRetryDelays, which defaults to an empty list. Code that builds the handler with an activity and a mode still compiles from Kotlin and still gets a mode 2 that gives up after one failure. Only the info mode opts in, through PROFILE_RETRY_DELAYS, because that is the place where this file itself starts the profile request. Any other place that wants the same can pass its own list.

I choose 2000, 5000 and 10000 ms. The first is short enough that a momentary drop is hardly noticed beside the 3000 ms the normal flow already waits, and the last gives a phone time to change networks. That makes four requests at most for one info result, which is a modest load if the server is the one in trouble. The values are a judgement, and they sit in one constant so that they are easy to change.

Take an info call that succeeds, followed by a profile call that fails once and would then work. Under the present lines the info branch passes MainResultHandler(activity, 2), the Failure branch does nothing, and the sequence ends with one request. Under the new lines the handler carries the three waits. The failure takes 2000 and leaves 5000 and 10000, a second request goes out about two seconds later, its Success branch runs, and the next step follows 3000 ms after that.

Now take a connection that stays down. Today there is again one request and then silence. With the new lines the failures consume 2000, then 5000, then 10000, and the fourth failure finds an empty list, so firstOrNull gives null and retryProfile returns. The waits add up to 17000 ms, plus however long each call takes to fail. After that the outcome is the same as now: nothing is stored and nothing is scheduled, which is what giving up quietly means here.

The retry lives only in the Failure branch. A response that did arrive is an answer from the server, even if its status is unwelcome, and asking again two seconds later is unlikely to change it. The info mode draws a similar line already: its comment notes that a status other than 1 stops before the profile load, unlike a Failure. Keeping the Success branch out of this preserves that distinction and avoids hammering a server that has said no.

Waiting introduces a lifetime problem that an immediate call does not have. The user may leave, or the activity may finish for some other reason, during a pause of up to ten seconds. So the delayed block checks isFinishing and isDestroyed when it runs, not when it is posted, and drops the request if either holds. The pending block keeps a reference to the activity until then, as the existing delayed tasks do for their three seconds. I accept that for a bounded wait instead of adding cancellation hooks to the activity.

The two info branches both fetch the API session, read BaseActivity.spf and call loadProfile with the same kind of handler, and the retry needs those same steps a third time. I put them in requestProfile, which takes the waits, so all three go through one path. It reads the session and spf afresh on every attempt, so a retry picks up whatever is current after the pause. The retry runs on the main looper, and since loadProfile takes a callback it is probably asynchronous, but that is worth confirming.

A test should pin down four things with a fake API session and a controlled looper. A failed info result followed by one profile failure sends a second profile request only once 2000 ms have passed. Four failures in a row produce exactly four requests and no more. A mode 2 handler built without a list sends nothing after a failure. And a retry that comes due after the activity has finished sends nothing. One thing stays as it is: two info results close together start two independent profile sequences, each of which can reach the next step, just as two successful ones can now.

@@ -5,7 +5,9 @@
  * report it to Mixpanel, and schedules the next step. Any other mode reads balance fields packed
  * into the info response's name. After a successful info status, or after a failed info call, that
  * mode requests the profile with a fresh mode-2 handler, so the info call leads into the profile
- * flow.
+ * flow. A mode-2 handler may carry a list of waits. Each failed profile call then uses up one wait
+ * and requests the profile again after it, so a brief loss of connection does not end the flow. The
+ * info mode supplies such a list, and a handler built without one does not retry.
  */
 package app.handlers
 
@@ -32,13 +34,44 @@
 
 /**
  * Handles API results for [MainActivity]; [mode] selects which request the result belongs to.
+ *
+ * [profileRetryDelays] holds the waits, in milliseconds, before each further attempt at a failed
+ * profile request (mode 2). Its size is the number of retries, so with the default empty list a
+ * failed profile request is not sent again. The other modes ignore it.
  */
 class MainResultHandler(
     private val activity: MainActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val profileRetryDelays: List<Long> = emptyList()
 ) : (ApiResult) -> Unit {
 
     override fun invoke(result: ApiResult) = handleResult(result)
+
+    /**
+     * Requests the profile with a fresh mode-2 handler. If the call fails, that handler tries again
+     * after each of [retryDelays] in turn.
+     */
+    private fun requestProfile(retryDelays: List<Long>) {
+        // The session and spf are read on every attempt, so a retry uses the current ones.
+        val api = activity.getApiSession()
+        val spf = BaseActivity.spf
+        api.loadProfile(spf, MainResultHandler(activity, 2, retryDelays))
+    }
+
+    /**
+     * Schedules the next attempt at a failed profile request, or does nothing when no wait is left.
+     */
+    private fun retryProfile() {
+        val delay = profileRetryDelays.firstOrNull() ?: return
+        // The next handler gets only the waits that are still unused, which ends the retries.
+        val remaining = profileRetryDelays.drop(1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may have gone away during the wait, and then nobody needs the profile.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestProfile(remaining)
+            }
+        }, delay)
+    }
 
     private fun handleResult(result: ApiResult) {
         when (mode) {
@@ -156,6 +189,10 @@
                         }
                     }
                     is Failure -> {
+                        // Only a failed call is tried again. A response that did arrive is the
+                        // server's answer, whatever its status. Once the waits are used up, the
+                        // flow ends here with nothing stored and nothing scheduled.
+                        retryProfile()
                     }
                 }
             }
@@ -174,22 +211,26 @@
                             val p2 = parts?.getOrNull(2)
                             val p3 = parts?.getOrNull(3)
                             activity.updateBalance(p1, p2, p3)
-                            val api = activity.getApiSession()
-                            val spf = BaseActivity.spf
                             // A status other than 1 stops before this point, so unlike a Failure,
                             // no profile load follows it.
-                            api.loadProfile(spf, MainResultHandler(activity, 2))
+                            requestProfile(PROFILE_RETRY_DELAYS)
                         }
                     }
                     is Failure -> {
                         // A failed info request still goes on to load the profile, so that flow
                         // continues without the balance update.
-                        val api2 = activity.getApiSession()
-                        val spf2 = BaseActivity.spf
-                        api2.loadProfile(spf2, MainResultHandler(activity, 2))
+                        requestProfile(PROFILE_RETRY_DELAYS)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry of the profile request that follows the info
+         * call. They grow, so that a longer outage is not met with a burst of requests.
+         */
+        val PROFILE_RETRY_DELAYS = listOf(2000L, 5000L, 10000L)
+    }
 }
